On the tournament profile screen the tab strip jumps between translucent black and the primary colour instead of following the app bar. The switch sits at a fixed pixel offset, so a bar with a short scroll range never turns the tabs solid, a tall one turns them solid early, and scrolling back keeps the primary colour until the bar is completely open. I want the strip to fade gradually between the same two colours in step with how far the bar has collapsed, in both directions and on any screen, ending solid before the bar is fully collapsed.

The class comment says the screen listens to app bar offsets so that the tab strip colour follows how far the bar is collapsed. The code does less than that. onOffsetChanged knows two situations: an offset of exactly 0 paints black_trans80, and an offset below -500 paints colorPrimary. Everything from -1 to -500 matches neither branch, so the strip keeps whatever it was painted last. The user gets a switch with a dead zone where the comment promises something that tracks the bar.

The root of it is that the offset is read as a bare number of pixels. An offset only says how far the bar has moved, not how far it could move, and the distance available depends on the height of the header and the density of the display. The callback is handed the AppBarLayout itself, and that object knows its own total scroll range, but the present lines never ask it. Dividing one by the other gives a share of the collapse that means the same thing on every device.

Take a bar whose range is 400 pixels. Fully collapsed, it reports -400, which is neither 0 nor below -500, so the strip stays translucent black although the bar is as closed as it gets. Now take one with a range of 2000. At -520 it is only about a quarter closed, yet the strip is already painted in the primary colour. The same constant is too large for one and too small for the other, so picking a better constant cannot help.

The dead zone also makes the result depend on direction. With a range of 800, scrolling down to -300 leaves the strip translucent black. Scrolling on to -600 and then back up to -300 leaves it in the primary colour, because the last paint wins until the offset is 0 again. The same bar position therefore shows two different colours. A colour computed purely from the current position removes that, since nothing is carried over from earlier calls.

So I want a fade value between 0 and 1, worked out from the offset and the range, and a blend of the two existing colours by that value. ColorUtils.blendARGB from androidx.core does the blend, including the alpha channel, which matters here because one end appears to be translucent, judging by its name. The file already relies on ContextCompat from the same library, so this brings in no new dependency and needs only one more import.

A smaller fix would be to keep the two branches and compare against half of the range in place of -500. That would cure the short and tall bars, but the strip would still snap from one colour to the other, and the gap between the branches would either stay or need a third rule. Starting a timed animation at the threshold is another possibility, but it would run independently of the finger and could lag behind a quick scroll. Tying the colour to position is simpler and has no animator to cancel.

I do not want the fade to span the whole travel. Today a small nudge from the open position leaves the strip alone, and I think that is pleasant, so the first quarter of the collapse keeps the translucent colour. At the other end the strip should be solid before the bar comes to rest, so the fade completes at three quarters. The two limits become named constants, TAB_FADE_START and TAB_FADE_END, which makes them easy to tune without touching the arithmetic.

With a range of 800 the new numbers are easy to follow. At -100 the bar is 0.125 collapsed, below the start, so the fade is 0 and the strip is black_trans80. At -300 it is 0.375 collapsed and the fade is 0.25. At -400 the fade is 0.5, and from -600 onwards it is 1 and the strip is colorPrimary. Coming back up to -300 gives 0.25 again. For the 400 pixel bar, -400 is a full collapse and gives 1, where the present code never changes colour.

The value has to be clamped at both ends. Before the first quarter the raw result is negative, and after three quarters it is above 1, and neither is a valid ratio for the blend. At exactly 0 and 1 the blend returns the two source colours unchanged, so the resting states look as they do now, apart from the short bar that finally reaches its solid colour. In between, shades appear that the screen has not used before, which is the purpose of the work.

A range of 0 needs its own answer, because the division would otherwise produce something that is not a number. It can happen when the bar has nothing to scroll, and possibly before its children are measured. In that situation the offset is 0 and the current code paints the translucent colour, so treating an unscrollable bar as expanded keeps the same outcome. The check goes first in the calculation.

The callback can arrive many times during one scroll, so I would rather not look up two colour resources on every call. onCreate can read both into fields just before the listener is registered, which guarantees they are set by the time the first offset arrives. The initial paint in onCreate then goes through the same method with a fade of 0, so the starting colour and the expanded colour cannot drift apart. I read them through ContextCompat.getColor, the call this screen already makes for its status bar.

I also considered remembering the last fade and skipping the paint when it has not changed. It would save very little, because setting a background to the colour it already has is cheap. It would also mean that if anything else painted the strip, the screen would no longer restore its own colour on the next offset. The present code repaints whenever the bar is open, and I prefer to keep painting unconditionally.

DTournamentProfileActivity extends this class and overrides loadTournament, so it picks up the fade without any work. The public _tabLayout field and the listener's signature stay as they are, and the new fields and the painting method are private. What someone using the screen notices is only the colour: it moves gradually, and the solid tone arrives at three quarters of the collapse and not just past 500 pixels. The comments that describe the recolouring have to describe the fade instead.

The arithmetic is the part worth testing, so I keep it in a static method that takes two integers and is reachable from a test in the same package. The cases to pin down are a range of 0, an offset of 0, both limits, the midpoint, and a full collapse on ranges of 400 and 2000, each of which should give 1. Since the method has no state, direction needs no separate test there. On a device it remains to be checked by eye that the intermediate shades keep the tab labels readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's profile in a portrait screen with a toolbar, a tab strip tied to a pager
- * and an app bar that recolours the tabs as it collapses. onCreate binds the views, takes the
- * tournament id and an optional starting tab from the intent, starts loading through
+ * and an app bar that fades the tab strip from translucent black to the primary colour as it
+ * collapses. onCreate binds the views, takes the tournament id and an optional starting tab from
+ * the intent, starts loading through
  * TournamentProfileLoadHandler, then links tabs and pager. Public fields hold the tournament, its
  * users, teams, fixture and organised matches, and the load and score callbacks are built with
  * this activity. The creator picks course rounds through onRoundSelected, which records the
@@ -12,6 +13,7 @@
 package com.caltazo.ssp;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +58,22 @@
 
 /**
  * Also listens to app bar offsets so the tab strip colour follows how far the bar is collapsed.
+ * The colour depends only on the bar's position relative to its own scroll range, so it is the
+ * same in both scroll directions and does not vary with the height of the bar.
  */
 public class TournamentProfileActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Share of the collapse, 0 being expanded and 1 collapsed, up to which the tab strip keeps
+     * its expanded colour.
+     */
+    private static final float TAB_FADE_START = 0.25f;
+
+    /**
+     * Share of the collapse from which the tab strip has its collapsed colour; it is below 1 so
+     * the strip is solid before the bar comes to rest.
+     */
+    private static final float TAB_FADE_END = 0.75f;
 
     @BindView(R.id.toolbar)
     public Toolbar _toolbar;
@@ -105,6 +121,13 @@
      * 0 until a round radio button is checked; saveRounds saves whatever value it holds.
      */
     public int selectedRound;
+
+    /**
+     * The two ends of the tab strip fade, read once in onCreate because offsets arrive many times
+     * during a scroll.
+     */
+    private int tabColorExpanded;
+    private int tabColorCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +166,11 @@
 
         // setupWithViewPager makes the tabs follow the pager's pages and titles.
         _tabLayout.setupWithViewPager(_viewPager);
+        // Both colours must be set before the offset listener is added, since it blends them.
+        tabColorExpanded = ContextCompat.getColor(this, R.color.black_trans80);
+        tabColorCollapsed = ContextCompat.getColor(this, R.color.colorPrimary);
         // Same colour onOffsetChanged sets for a fully expanded bar.
-        _tabLayout.setBackgroundColor(getResources().getColor(R.color.black_trans80));
+        tintTabs(0f);
         _appBarLayout.addOnOffsetChangedListener(this);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -196,14 +222,33 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Offset 0 (bar fully expanded) gives the translucent black tabs; below -500, for example
-        // -600, gives the primary colour; anything from -1 to -500, for example -300, keeps the
-        // last colour set.
-        if(verticalOffset== 0)
-            _tabLayout.setBackgroundColor(getResources().getColor(R.color.black_trans80));
-        else if(verticalOffset< -500)
-        _tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+        // The offset runs from 0 (bar fully expanded) down to minus the total scroll range (bar
+        // fully collapsed), so the two together give the share of the collapse.
+        tintTabs(tabFade(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * How far the tab strip has faded from its expanded colour (0) to its collapsed one (1). With
+     * a range of 800, for example, -100 gives 0, -400 gives 0.5 and -600 or beyond gives 1.
+     */
+    static float tabFade(int verticalOffset, int scrollRange) {
+        // A bar with nothing to scroll counts as expanded.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+        float fade = (collapsed - TAB_FADE_START) / (TAB_FADE_END - TAB_FADE_START);
+        // Outside the two limits the raw value leaves the 0 to 1 range that the blend accepts.
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Paints the tab strip with the blend for the given fade; 0 and 1 give the two colours as
+     * they are.
+     */
+    private void tintTabs(float fade) {
+        _tabLayout.setBackgroundColor(
+                ColorUtils.blendARGB(tabColorExpanded, tabColorCollapsed, fade));
     }
 
     public final void showMessage(String error) {
